When a firmware upload fails or is aborted, the update screen only changes its status label to "Error" or "DfuAborted" and then sits there. The user gets no explanation and no way to try again. Because the back key exits the whole app, the only recovery is to leave and restart the entire update, downloads included. This matters most for the app stage, which runs after the bootloader has already been flashed. The screen should tell the user that the update failed and offer to retry the stage that failed, a limited number of times, using the zip already on disk.

The DFU progress listener has two failure callbacks, onDfuAborted and onError. Both only log and set a raw label on tv_dfu_update. A comment above them says so: nothing retries or resets, so the flow stops there. The downloaded zips remain in Constant.dir, and the device may be left half-updated, most likely in bootloader mode. The user sees the word "Error" under the progress bar with nothing to press.

Each stage already has an entry point that can be called again safely. updateBootloader resets both progress halves to 0, checks that the bootloader zip exists, sets the bar to 0 and calls uploadZip. updateO2 pins bootloaderPro at 50, checks that the app zip exists, sets the bar to 50 and calls uploadZip. A retry only needs to call the matching method again with the same device address and name that were used the first time.

The trouble is that those arguments are not kept anywhere. The bootloader stage is started with dfuDeviceAddress and BTConstant.BOOTLOADER_DEVICE_NAME. The app stage gets its address and name from the service-discovered broadcast and passes them straight through. So in uploadZip, next to where currentUploadType is recorded, I will also store the address and name in two new fields. This is the one point both stages go through, and it sits after the null checks, so the stored values are never null once a DFU has actually started. currentUploadType already tells me which stage failed.

One alternative is to retry automatically inside onError without asking. I do not want that. If the device has moved out of range, a silent loop would just fail repeatedly while the user watches a bar jump back to 0 or 50. An explicit dialog also fits the file. It already uses a non-cancelable SweetAlertDialog for the success case, so a failure dialog in ERROR_TYPE with the existing update_failed string as its title matches the success flow. Another option is to restart from getO2Version. That would download both zips again and re-flash a bootloader that may already be fine, which is wasteful and riskier than retrying only the failed stage.

I will cap retries with a counter and a limit of 3. While the counter is below the limit and a target has been recorded, the dialog shows a "Retry" confirm button and a "Cancel" button. Once the limit is reached, it shows only the existing ok text, and that button just dismisses the dialog. The button labels are plain literals, like the stage labels the listener already sets, because I have no retry string resource to use. The counter goes back to 0 in onDfuCompleted, so a bootloader stage that needed retries does not use up the app stage's budget.

Retrying increments the counter, clears the DFU notification with the existing cancelNotification, and copies the stage and target into locals. It then waits 1 s before calling updateBootloader or updateO2. That is the same 1000 ms delay the file already uses between downloads and the bootloader start, and between completion and the next message. The delay gives the DFU service time to shut down before a new start.

There are a few edge cases. The Nordic library can report both an error and an abort for the same failure, so the dialog is only built if none is already showing. Otherwise two stacked dialogs would offer two retries. If the activity is finishing, no dialog is shown. In onDestroy, a dialog that is still showing is dismissed to avoid leaking its window. The listener callbacks already touch tv_dfu_update directly, so they run on the main thread, and building a dialog there is fine. If the zip has vanished from disk, updateBootloader or updateO2 silently does nothing, as it does today. That case cannot really happen after a first successful start, because deleteOldPatch only runs in onCreate.

Example: the app stage fails on its first attempt. Today the label reads "Error", appPro stays at whatever the last percent gave, say 20 for percent 40, and the bar stays at 70 for good. With the change, the dialog appears. Retry sets the counter to 1, and 1 s later updateO2 sets bootloaderPro to 50, appPro to 0 and the bar to 50, then restarts DFU on the stored address and name. If that attempt fails too, and then two more, the fourth failure finds the counter at 3. That is not below 3, so the dialog offers only the ok button and the flow stops, as it does today. In total that is one original attempt plus three retries.

A second example: the bootloader stage needs one retry and then succeeds. onDfuCompleted resets the counter to 0 and the existing 1019 reconnect leads to the app stage. That stage then has its own three retries.

Tests should pin down several things. A failure in each stage restarts that stage with the recorded address and name, and it sets the bar to 0 for the bootloader stage or to 50 for the app stage. Back-to-back onError and onDfuAborted produce a single dialog. The fourth consecutive failure offers no retry. A completed stage resets the count. The comment above the failure callbacks has to be rewritten, since it would otherwise claim that nothing retries.

@@ -88,6 +88,16 @@
      * of the bar to move and what to do on completion.
      */
     private volatile int currentUploadType;
+    /**
+     * A failed or aborted stage can be retried this many times before the error dialog stops
+     * offering a retry; the count starts again at 0 when a stage completes.
+     */
+    private static final int MAX_DFU_RETRIES = 3;
+    private int dfuRetryCount = 0;
+    // Target of the last started upload, recorded in uploadZip so a retry reuses it.
+    private String lastUploadAddress = null;
+    private String lastUploadName = null;
+    private SweetAlertDialog mDfuErrorDialog;
     @BindView(R.id.dfu_progress)
     DonutProgress dfu_progress;
     @BindView(R.id.tv_dfu_update)
@@ -280,6 +290,7 @@
         public void onDfuCompleted(String deviceAddress) {
             LogUtils.d("onDfuCompleted:" + deviceAddress);
             tv_dfu_update.setText("DfuCompleted");
+            dfuRetryCount = 0;
 
             // After 1 s, branches on the finished stage. The bootloader stage pins the bar's first
             // half at 50 and sends 1019 to reconnect; any other stage resets both halves and sends
@@ -308,20 +319,20 @@
 
         }
 
-        // Abort and error only change the label; nothing retries or resets, so the flow stops
-        // there.
+        // Abort and error change the label and open the failure dialog, which can retry the
+        // current stage until MAX_DFU_RETRIES is used up.
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtils.d("onDfuAborted:" + deviceAddress);
             tv_dfu_update.setText("DfuAborted");
-
+            showDfuFailed();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             LogUtils.d("onError\uff1a" + deviceAddress + "message:" + message + error + errorType);
             tv_dfu_update.setText("Error");
-
+            showDfuFailed();
         }
     };
 
@@ -560,6 +571,8 @@
         // Packet receipt notifications are enabled only below Android 6.0 (API 23).
         final boolean packetReceiptNotificationEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         currentUploadType = uploadType;
+        lastUploadAddress = deviceAddress;
+        lastUploadName = deviceName;
 
         final String uriPath = fileStreamUri.getPath();
 
@@ -587,6 +600,62 @@
     }
 
     /**
+     * Shows one failure dialog at a time. While retries are left it offers to rerun the stage
+     * that failed; afterwards it can only be dismissed.
+     */
+    private void showDfuFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDfuErrorDialog != null && mDfuErrorDialog.isShowing()) {
+            return;
+        }
+        final boolean canRetry = dfuRetryCount < MAX_DFU_RETRIES
+                && lastUploadAddress != null && lastUploadName != null;
+        mDfuErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mDfuErrorDialog.setTitleText(getResources().getString(R.string.update_failed));
+        mDfuErrorDialog.setCanceledOnTouchOutside(false);
+        mDfuErrorDialog.setCancelable(false);
+        if (canRetry) {
+            mDfuErrorDialog.setConfirmText("Retry");
+            mDfuErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(@NonNull SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    retryCurrentStage();
+                }
+            });
+            mDfuErrorDialog.setCancelText("Cancel");
+            mDfuErrorDialog.showCancelButton(true);
+        } else {
+            mDfuErrorDialog.setConfirmText(getResources().getString(R.string.ok));
+        }
+        mDfuErrorDialog.show();
+    }
+
+    /**
+     * Reruns the stage recorded in currentUploadType on the last upload target, 1 s later so the
+     * DFU service can finish shutting down.
+     */
+    private void retryCurrentStage() {
+        dfuRetryCount++;
+        cancelNotification();
+        final int stage = currentUploadType;
+        final String address = lastUploadAddress;
+        final String name = lastUploadName;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == PATCH_TYPE_BOOTLOADER) {
+                    updateBootloader(address, name);
+                } else if (stage == PATCH_TYPE_APP) {
+                    updateO2(address, name);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Second stage, called on service discovery. The bootloader half is pinned at 50 and the bar
      * starts at 50, so the app upload fills 50–100. It runs only if the app zip exists.
      */
@@ -619,6 +688,9 @@
         if (mBOOTLOADERCancelable != null && !mBOOTLOADERCancelable.isCancelled()) {
             mBOOTLOADERCancelable.cancel();
         }
+        if (mDfuErrorDialog != null && mDfuErrorDialog.isShowing()) {
+            mDfuErrorDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
